When a dispatcher runs several transaction descriptors and something goes wrong, the only outcome reports are a yes/no from successful() and getErrorMessage(). That message glues every descriptor's text together with nothing between the parts, so "A" and "B" come back as "AB". Neither result says which descriptor failed, how many failed, or where they sit in the batch. Logging code therefore has to dump every descriptor. Callers need to get the messages one at a time, the failed descriptors themselves, and a readable per-failure summary. The existing combined message must stay exactly as it is today.

Today the dispatcher reports an outcome through two methods, and both walk the list from dispatcherParameters.getTransactionDescriptors(). successful() returns false as soon as one descriptor's successful() is false, and stops there. getErrorMessage() appends every non-empty descriptor message into one StringBuilder with no separator. Its javadoc says this outright: messages "A" and "B" give "AB".

That is enough for a test assertion, and the tests use it that way, checking for example that the combined message contains "person is closed". It is not enough to diagnose a batch. The class javadoc's own usage pattern shows the gap. On failure it logs getErrorMessage() together with the full list from getDispatcherParameters().getTransactionDescriptors(). The reader of that log gets one run-together string and every descriptor, failed or not, with nothing tying a message to the descriptor that produced it.

The root cause is that both methods collapse the per-descriptor information. successful() reduces it to a single boolean and throws away everything after the first failure. getErrorMessage() reduces it to one string and drops the boundaries between messages. A caller who wants more has to repeat the loop over the parameters' descriptor list. That means knowing how the parameters store descriptors and how each descriptor reports success and messages. That is exactly the knowledge the dispatcher is meant to hide.

I want three new views over the same stored descriptors. The first is the non-empty messages as a list, in stored order, so callers can join them however they like or check them one by one. The second is the descriptors whose successful() is false, all of them and in order, so logging can pass just those. The third is a text summary with one line per failed descriptor. Each line gives the descriptor's 1-based position among all stored descriptors, its simple class name, and its message, or "no error message" when it has none. The lines are joined with System.lineSeparator(), and the summary is an empty string when nothing failed.

I considered changing getErrorMessage() to insert a separator. That would break its documented contract, and callers may rely on its exact text. Adding a separator argument is another option, but it adds little once the list exists, because the caller can join the list directly. So getErrorMessage() keeps its exact output. I rebuild it on top of the new message list, so the "non-empty, in order" rule lives in one place. Appending the list entries with no separator gives the same string as before. The javadoc still describes it correctly, and I add a pointer to the list form.

There is one small difference inside the rebuilt loop. The old code called transactionDescriptor.getErrorMessage() twice per descriptor, once for the emptiness check and once to append. The new list method reads it once into a local and uses that for both. Descriptor message getters are probably plain accessors, so the result should be identical. Even if a getter built its text on each call, reading it once is the more predictable choice.

successful() keeps its early-exit loop and its javadoc contract. It may be called often, and there is no reason to make it touch every descriptor. The failed-descriptor method is different on purpose: it looks at all descriptors. I say so in both javadocs, so nobody expects successful() to be implemented through the list. The two agree: the failed list is empty exactly when successful() gives true, assuming a descriptor answers successful() consistently.

The new methods read the dispatcherParameters field directly, as successful() and getErrorMessage() do, rather than going through getDispatcherParameters(). The rebuilt getErrorMessage() therefore behaves the same as today in every state of the dispatcher, including one where someone has replaced the parameters with setDispatcherParameters. I do not want this feature to quietly change how the outcome methods treat that case. The new methods declare throws Exception like their neighbours, because descriptor success and message calls are already treated as throwing.

The summary and the failed list iterate independently rather than one being built from the other. The summary needs the position among all descriptors, not among the failed ones. If it used the filtered list, the position would be wrong: a failure at the third slot after a successful first would show as 2. So the summary walks the full list with a counter, increments the counter before skipping successful descriptors, and writes the line separator only between entries, never leading or trailing.

Edge cases. With no stored descriptors, the message list and the failed list are empty, and the summary and getErrorMessage() are both empty strings, matching what getErrorMessage() already gives. A descriptor can carry a message and still report success, so the message list may hold more entries than the failed list. I note this in the javadoc so callers do not pair them by index. A failed descriptor with an empty message appears in the failed list and the summary but not in the message list.

An example. Suppose three descriptors: the first succeeds with no message, the second fails with "person is closed", and the third fails with no message. Today successful() gives false, getErrorMessage() gives "person is closed", and nothing tells the caller that the third descriptor also failed. With the new lines, successful() and getErrorMessage() give the same values. The message list holds just "person is closed". The failed list holds the second and third descriptors. The summary has two lines: "Transaction 2 (TruncateDescriptor): person is closed", if the second were a TruncateDescriptor, then "Transaction 3 (...): no error message" with the third's class name. As a second example, take two failing descriptors with messages "A" and "B". getErrorMessage() still gives "AB", while the message list gives "A" and "B" separately.

Beyond the methods themselves, the header comment at the top of the file says that successful and getErrorMessage report the outcome. I extend it to mention the new views, so it stays an accurate summary of the class. The class javadoc's usage pattern gets a second example that logs the summary with only the failed descriptors. The new methods need ArrayList, so java.util.ArrayList joins the existing java.util.List import. TextUtil.isEmpty is already used in this file, so the emptiness rule for messages is unchanged.

A test should pin down several things. getErrorMessage() is unchanged for a mixed batch, and the existing "person is closed" and "not empty" assertions still pass. The message list keeps stored order and skips empty messages. The failed list holds every failing descriptor, not just the first, and is empty for a fully successful batch. The summary uses 1-based positions among all descriptors and prints "no error message" for a silent failure. The summary has no leading or trailing line separator and is empty when nothing failed.

@@ -3,7 +3,9 @@
  * with the field descriptors passed to execute. Settings live in a lazily created
  * TransactionDispatcherParameters object shared by every method, and setters return the dispatcher
  * so calls chain before execute. After execute, successful and getErrorMessage look back over the
- * stored transaction descriptors to report the outcome. goNaked or goNative supply raw SQL as a
+ * stored transaction descriptors to report the outcome, while getErrorMessages,
+ * getFailedTransactionDescriptors and getFailureSummary tell the descriptors apart: which ones
+ * failed, at what position, and with which message. goNaked or goNative supply raw SQL as a
  * native descriptor, which execute hands to the facade alongside the parameters.
  */
 package gov.velvibex.courtscommon.dispatcher;
@@ -16,6 +18,7 @@
 import gov.velvibex.courtscommon.util.TextUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
  *    transactionDispatcher.execute(fieldDescriptor1 ... fieldDescriptorN);
  *    if (!transactionDispatcher.successful()) {
  *        LogDispatcher.error(transactionDispatcher.getErrorMessage(), transactionDispatcher.getDispatcherParameters().getTransactionDescriptors());
+ *    }
+ *
+ * To log only the descriptors that failed, each with its own position and message:
+ *    if (!transactionDispatcher.successful()) {
+ *        LogDispatcher.error(transactionDispatcher.getFailureSummary(), transactionDispatcher.getFailedTransactionDescriptors());
  *    }
  *
  *
@@ -76,7 +84,8 @@
 
     /**
      * Gives true only when every stored descriptor reports success; it stops at the first failure,
-     * and a list with no descriptors gives true.
+     * and a list with no descriptors gives true. Use getFailedTransactionDescriptors to find every
+     * descriptor that failed rather than only whether one did.
      */
     public boolean successful() throws Exception {
         boolean successful = true;
@@ -92,17 +101,75 @@
 
     /**
      * Joins the non-empty messages of all descriptors in order with no separator, so messages "A"
-     * and "B" give "AB"; with no messages the result is an empty string.
+     * and "B" give "AB"; with no messages the result is an empty string. The same messages are
+     * available one by one from getErrorMessages.
      */
     public String getErrorMessage() throws Exception {
         StringBuilder errorMessages = new StringBuilder();
+        for (String errorMessage : getErrorMessages()) {
+            errorMessages.append(errorMessage);
+        }
+        return errorMessages.toString();
+    }
+
+    /**
+     * Gives the non-empty messages of all descriptors in the order the descriptors were stored,
+     * one entry per descriptor that has a message. A descriptor may report a message without
+     * failing, so the list can hold more entries than getFailedTransactionDescriptors and is not
+     * to be paired with it by index.
+     */
+    public List<String> getErrorMessages() throws Exception {
+        List<String> errorMessages = new ArrayList<String>();
         List<TransactionDescriptor> transactionDescriptors = dispatcherParameters.getTransactionDescriptors();
         for (TransactionDescriptor transactionDescriptor : transactionDescriptors) {
-            if (!TextUtil.isEmpty(transactionDescriptor.getErrorMessage())) {
-                errorMessages.append(transactionDescriptor.getErrorMessage());
+            String errorMessage = transactionDescriptor.getErrorMessage();
+            if (!TextUtil.isEmpty(errorMessage)) {
+                errorMessages.add(errorMessage);
             }
         }
-        return errorMessages.toString();
+        return errorMessages;
+    }
+
+    /**
+     * Gives every descriptor that does not report success, in stored order. Unlike successful,
+     * it looks at all descriptors instead of stopping at the first failure; an empty list means
+     * successful gives true.
+     */
+    public List<TransactionDescriptor> getFailedTransactionDescriptors() throws Exception {
+        List<TransactionDescriptor> failedTransactionDescriptors = new ArrayList<TransactionDescriptor>();
+        List<TransactionDescriptor> transactionDescriptors = dispatcherParameters.getTransactionDescriptors();
+        for (TransactionDescriptor transactionDescriptor : transactionDescriptors) {
+            if (!transactionDescriptor.successful()) {
+                failedTransactionDescriptors.add(transactionDescriptor);
+            }
+        }
+        return failedTransactionDescriptors;
+    }
+
+    /**
+     * Describes each failed descriptor on its own line as "Transaction N (Type): message", where N
+     * is the 1-based position among all stored descriptors and Type is the descriptor's simple class
+     * name. A failed descriptor without a message shows "no error message". Lines are separated by
+     * the platform line separator; with no failures the result is an empty string.
+     */
+    public String getFailureSummary() throws Exception {
+        StringBuilder failureSummary = new StringBuilder();
+        List<TransactionDescriptor> transactionDescriptors = dispatcherParameters.getTransactionDescriptors();
+        int position = 0;
+        for (TransactionDescriptor transactionDescriptor : transactionDescriptors) {
+            position++;
+            if (transactionDescriptor.successful()) {
+                continue;
+            }
+            if (failureSummary.length() > 0) {
+                failureSummary.append(System.lineSeparator());
+            }
+            String errorMessage = transactionDescriptor.getErrorMessage();
+            failureSummary.append("Transaction ").append(position)
+                    .append(" (").append(transactionDescriptor.getClass().getSimpleName()).append("): ")
+                    .append(TextUtil.isEmpty(errorMessage) ? "no error message" : errorMessage);
+        }
+        return failureSummary.toString();
     }
 
     public BaseTransactionDispatcher goNaked(String sql) {
